The experience bar can only show the exp a player already has: the status colours up to exp/goal, then light gray. A screen that wants to show how much exp is about to be added has nowhere to put that amount.

Let callers optionally give such a gain, drawn straight after the filled part in a paler shade of the status colours, also when current exp is zero. It must stop at the end of the bar. Negative gains are ignored, and a gain of a thousandth of the bar or less may be left out. Bars without a gain must look as they do today.

The bar is painted with a single LinearGradient that onLayout builds from level, exp and goal. When exp is 0, both the colours and the positions have two entries and the whole bar is gray. Otherwise there are four stops: the status gradient's start, its value at fillRatio, and gray twice. There is no third state between filled and unfilled, so the view has no way to tell exp the player holds from exp that is about to arrive.

A caller could set exp to the sum of both amounts, but then the new part looks exactly like the old one and the information is lost. The view therefore needs the gain as a separate value. I add an expGain property with a default of 0, next to exp and goal. It follows the setter pattern that the header comment describes: store a valid value, then request a layout. A negative value is ignored and the previous gain stays.

The obvious alternative is a second rounded rect painted in onDraw over the first one. I decide against it, because it would need its own clipping wherever the gain meets the rounded end of the bar, and it would give onDraw work that the header comment assigns to onLayout. Extra stops in the existing gradient avoid both problems. The single shader keeps covering the single rect, and onDraw does not change at all.

For the colour, I want the gain to look related to the filled part yet clearly weaker. A translucent status colour would do that, but it would let whatever lies behind the view show through, so its look would depend on the background. I mix each status colour half and half with the light gray of the unfilled part instead, which gives an opaque result. The gray -2105377 has 223 in each channel, so a channel of 0 becomes 111 and a channel of 255 becomes 239. Because the mix also needs that gray, I give the literal a name, emptyColor, and use it in the existing branches too.

The gain's colours are taken from the same status gradient, at fillRatio and at the end of the gain. The paler part thus continues the colour run where the filled part stops, and the filled part keeps the colours it has now for the same exp. If a status colour is itself close to the light gray, the gain will be faint, but that already applies to the filled part.

Take exp 50 and goal 200. Today the positions are 0, 0.25, 0.251 and 1, as the comment in onLayout says. With a gain of 30, gainRatio is 80 / 200, so the positions become 0, 0.25, 0.251, 0.4, 0.401 and 1. On a bar 400 px wide, the status colours end at 100 px, the paler part runs to about 160 px, and the rest is gray. Without a gain, the same exp and goal still take the four-stop branch with the same values.

Zero exp needs its own case. The present code treats exp 0 as an all-gray bar, and a gain must not be swallowed by that. With exp 0, goal 200 and a gain of 30, there is no filled part, so the stops are 0, 0.15, 0.151 and 1, with the paler colours up to 0.15. If I reused the six-stop form here, a sliver of full status colour would appear at the left edge, suggesting that some exp has already been earned. That is why this case comes first in both when expressions.

The upper end needs the same care as fillRatio. The present cap at 0.999 exists so that fillRatio + 0.001 never passes 1 and the positions keep rising. I apply the same cap to gainRatio. With exp 190, goal 200 and a gain of 30, the raw ratio is 1.1, so the gain is cut at 0.999 and the bar looks nearly full. Showing what remains after a level-up would need the next level's goal, which the view does not have, so that is left to the caller.

The order of the stops can also break at the other end. The gain starts at fillRatio + 0.001, so a gain that ends before that point would give a falling position. I therefore draw it only when gainRatio is greater than fillRatio + 0.001. This also covers a gain of 0, where both ratios are equal, and an exp at or above goal, where fillRatio is already 0.999 and no room is left. The cost is that a gain of a thousandth of the bar or less is not drawn, which is 0.4 px at a width of 400 px.

I convert exp to Float before adding the gain, so two very large Long values cannot overflow into a negative sum. The division is as safe as the existing one, since the comment on goal says that it stays at least 1. The view never adds the gain to exp by itself. Once a caller raises exp by that amount, it also has to set the gain back to 0, or the amount is shown a second time, and I say so in the property's comment.

Existing callers find the bar by id or take it from a binding, cast it to ExpProgressBar, and at least one configures it inside an apply block. An additional property with a default of 0 leaves all of that compiling and drawing as before. The header comment and the comment in onLayout both list the inputs of the gradient, so they have to mention the new one.

A test should pin down the stops rather than pixels where possible. The cases worth covering are exp 50 of 200 with no gain and with 30, exp 0 with and without a gain, a sum above goal, and exp already at goal with a gain. It should also check that a negative gain leaves the previous one in place, and that positions never fall when the gain is just below or just above the 0.001 limit.

@@ -1,14 +1,16 @@
 /*
  * Draws an experience bar: a thin full-width line with five tick marks, and below it a rounded bar
  * whose left part shows the level's status colours up to exp/goal and whose rest is light gray.
+ * An optional expGain follows the filled part in a paler shade of the status colours.
  * The setters store valid values and request a layout. onLayout then rebuilds the bar rectangle
- * and the gradient from the current level, exp and goal, and onDraw only paints what onLayout
- * built.
+ * and the gradient from the current level, exp, expGain and goal, and onDraw only paints what
+ * onLayout built.
  */
 package tv.quasalia.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -33,6 +35,9 @@
     private val barHeight = 7.getDp()
     private var fillWidth = 0f
 
+    // The light gray of the unfilled part
+    private val emptyColor = -2105377
+
     /**
      * Zero and negative values are ignored, and the previous level is kept.
      */
@@ -45,6 +50,19 @@
         }
 
     var exp = 0L
+        set(value) {
+            if (value < 0) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Exp that is about to be added, drawn in a paler shade right after the part filled by exp.
+     * Zero shows no gain, and negative values are ignored. It is never added to exp here, so set
+     * it back to zero once exp includes it.
+     */
+    var expGain = 0L
         set(value) {
             if (value < 0) return
             field = value
@@ -96,11 +114,20 @@
         paint.shader = null
     }
 
+    /**
+     * Returns the opaque colour halfway between the given status colour and emptyColor.
+     */
+    private fun getGainColor(color: Int): Int = Color.rgb(
+        (Color.red(color) + Color.red(emptyColor)) / 2,
+        (Color.green(color) + Color.green(emptyColor)) / 2,
+        (Color.blue(color) + Color.blue(emptyColor)) / 2
+    )
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The rect and gradient are built here from level, exp and goal (their setters request a
-        // layout). onDraw only reuses them.
+        // The rect and gradient are built here from level, exp, expGain and goal (their setters
+        // request a layout). onDraw only reuses them.
         fillWidth = width.toFloat()
 
         // The bar starts below the line, the ticks and the margin, at 1 + 5 + 8 = 14 dp, and is 7
@@ -113,25 +140,54 @@
         // The cap keeps fillRatio + 0.001 at or below 1, so the gradient positions keep rising; an
         // exp above goal shows a nearly full bar.
         if (fillRatio > 0.999f) fillRatio = 0.999f
+        // The end of the gain has the same cap, so a gain that passes goal stops at the bar's end.
+        var gainRatio = (exp.toFloat() + expGain) / goal
+        if (gainRatio > 0.999f) gainRatio = 0.999f
+        // The gain starts at fillRatio + 0.001. One that ends no later than that is left out, as
+        // its positions would not rise.
+        val showGain = gainRatio > fillRatio + 0.001f
         val rankProperty = level.getMatchingStatus()
         val rankGradient = AnimatedColor(rankProperty.bgColor, rankProperty.borderColor)
 
-        // -2105377 is the light gray of the unfilled part
-        val colors = when(exp) {
-            0L -> intArrayOf(-2105377, -2105377)
+        val colors = when {
+            showGain && exp == 0L -> intArrayOf(
+                getGainColor(rankGradient.with(0f)),
+                getGainColor(rankGradient.with(gainRatio)),
+                emptyColor,
+                emptyColor
+            )
+            showGain -> intArrayOf(
+                rankGradient.with(0f),
+                rankGradient.with(fillRatio),
+                getGainColor(rankGradient.with(fillRatio)),
+                getGainColor(rankGradient.with(gainRatio)),
+                emptyColor,
+                emptyColor
+            )
+            exp == 0L -> intArrayOf(emptyColor, emptyColor)
             else -> intArrayOf(
                 rankGradient.with(0f),
                 rankGradient.with(fillRatio),
-                -2105377,
-                -2105377
+                emptyColor,
+                emptyColor
             )
         }
 
         // E.g. exp 50 and goal 200 give positions 0, 0.25, 0.251 and 1: the colour runs from the
-        // status gradient's start to its value at 0.25, then turns gray almost at once. With exp 0
-        // the whole bar is gray.
-        val positions = when(exp) {
-            0L -> floatArrayOf(0f, 1f)
+        // status gradient's start to its value at 0.25, then turns gray almost at once. An expGain
+        // of 30 makes them 0, 0.25, 0.251, 0.4, 0.401 and 1, with the paler shade up to 0.4. With
+        // exp 0 and no gain the whole bar is gray.
+        val positions = when {
+            showGain && exp == 0L -> floatArrayOf(0f, gainRatio, gainRatio + 0.001f, 1f)
+            showGain -> floatArrayOf(
+                0f,
+                fillRatio,
+                fillRatio + 0.001f,
+                gainRatio,
+                gainRatio + 0.001f,
+                1f
+            )
+            exp == 0L -> floatArrayOf(0f, 1f)
             else -> floatArrayOf(
                 0f,
                 fillRatio,
